The home screen's number code, home list and customer info requests treat every answer from the server as a success. When the server refuses one of them, the screen still receives whatever data came with the refusal, possibly none, and the user never sees the server's message. Submission already handles this properly. The other three should behave the same way: only a response with the success status delivers data to the screen, and any other response shows the server's message. A response without a status counts as refused, for submission too. The customer info progress dialog must still close on a refusal.

The presenter sends four requests, and each one has its own anonymous Observer. Because these are plain rx Observers, onNext runs for every response that parses, including those in which the server says no. The decision about whether a response counts as a success therefore has to be taken inside onNext. Today only submitMen takes it: it compares getStatus() with "100000", passes the data on when they match, and otherwise toasts getMsg().

The other three handlers skip that step. The number code handler calls homeCodeCallback.getNumBerCode(responseEntity.getData()) straight away, the list handler does the same with getHomeList, and the customer info handler does the same once the dialog is closed. Their comments even state that no status is looked at. So a refusal and a success look identical to the screen, and the message that explains the refusal is dropped.

This matters because a refused response probably carries no data, in which case getData() hands null to a callback that has every reason to expect a bean or a list. At best the screen shows nothing, with no explanation; at worst the callback dereferences the null. HomeFragmentD asks for the number code, HomePageFragment and GroupCustomerActivity ask for the list, and HomeDetailsActivity asks for customer info, so the gap touches several screens.

Take the home list with status "200001", a value I make up for the example, the message "no permission" and null data. Under the present code onNext calls getHomeList(null) and the message goes nowhere. With the new code the status differs from "100000", so the user sees a toast reading "no permission" and getHomeList is not called. The same response with status "100000" and a list of two entries reaches getHomeList with those two entries both before and after.

The smallest fix would be to copy the if and else from submitMen into the three other handlers. I don't want that, because the omission exists precisely since each handler has to remember the check for itself. Four copies of the literal and of the toast would leave the next request just as easy to get wrong. I prefer to put the rule in one place that all four requests go through.

That place is a small private abstract class, StatusObserver, which implements Observer for a ResponseEntity of some type. Its onNext compares the status and either calls onSuccess with the data or toasts the message. Each request then supplies only onSuccess and its own onError, except customer info, which also overrides onNext. Since onSuccess is abstract, a handler written on top of this class can't silently forget to say what a success does, and it receives the data rather than the raw response. The empty onCompleted, repeated in every observer today, also lives there once.

I leave onError out of the shared class on purpose. The requests differ there: the number code and submission toast a network message, the list calls showNetworkError, and customer info only closes the dialog. Those differences look deliberate, and a refused response is a separate matter from a request that never got an answer. Folding them together would change results that nobody needs changed.

For the same reason a refused home list does not go to showNetworkError. The server did answer, so reporting a network fault would mislead the user and hide the actual cause. Toasting the server's message is what submission already does for this situation, and following it keeps one rule for all four requests.

Customer info needs extra care because of its dialog. With isLoading true, showProgressDialog runs before the request, and onNext closes the dialog first and then calls the callback. If closing it moved into onSuccess, a refusal would toast a message and leave the dialog on the screen. So this observer overrides onNext, closes the dialog, and then calls super.onNext to have the status judged. The order on success stays as it is: dialog first, callback second. HomeDetailsActivity passes true, so it is exactly the caller that would be stuck otherwise.

The comparison is written with the constant first, as STATUS_SUCCESS.equals(response.getStatus()). Submission does it the other way round today, so a response with no status throws a NullPointerException inside onNext there. With the new code a null status is simply not a success, and the message is toasted. For the other three requests a null status currently passes the data on, and that changes too: without a status there is nothing that says the request was accepted.

The toast keeps the expression submission uses, an empty string joined with getMsg(). That means a refusal with a null message shows the text "null", as it does for submission now. It isn't pretty, but choosing a replacement wording is a separate decision, and I would rather not alter submission's visible text while bringing the other requests in line with it.

What the callers notice is limited to refusals. Constructor and method signatures stay the same, and a response with "100000" delivers the same data through the same callback method. On a refusal the callback no longer fires, though. A screen that ends a refresh animation only inside getHomeList would then keep it running, so that still has to be checked in the list screens. It is also worth checking that the server doesn't use another status for an ordinary empty list.

The comments need to follow. The opening comment says that only submitMen checks the status and that the others pass getData() straight on, which stops being true, so it has to describe the shared rule instead. The remarks inside the three handlers about missing checks go away with the behaviour they describe, and the customer info remark now explains why the dialog closes before the status is judged.

A test should feed each of the four observers a success, a refusal with a message and a response with a null status. It should confirm that the callback gets the data only in the first case and that the message is toasted in the other two. For customer info it should also confirm that dismissProgressDialog is called in all three, and before the callback on success. One error per request is worth keeping alongside, so that the separate onError reactions stay pinned down.

@@ -1,11 +1,11 @@
 /*
  * Sends the home screen's four requests through DecorateReqManager and reports results to a
  * HomeCodeCallback. Unlike the other presenters, it uses plain rx Observers, so onNext receives
- * every parsed response whatever its status. Only submitMen checks the status field; the number
- * code, home list and customer info handlers pass getData() straight on. Errors are reported per
- * request: a toast for the number code and submission, showNetworkError for the home list, and
- * only closing the dialog for customer info. onCompleted is empty in each, because onNext and
- * onError already do all the work.
+ * every parsed response whatever its status. StatusObserver therefore checks the status field for
+ * all four requests: only a successful response reaches the callback, any other one toasts the
+ * server message. Errors are reported per request: a toast for the number code and submission,
+ * showNetworkError for the home list, and only closing the dialog for customer info. onCompleted
+ * is empty, because onNext and onError already do all the work.
  */
 package com.dorsarex.sevendoor.decorate.presenter.impl;
 
@@ -30,6 +30,11 @@
 
 public class MyHomeProsenterDImpl implements MyHomePrsenterD {
 
+    /**
+     * The status of a response whose request the server accepted.
+     */
+    private static final String STATUS_SUCCESS = "100000";
+
 
     /**
      * Set once in the constructor and shared by all four requests as their single result target.
@@ -49,34 +54,22 @@
     @Override
     public void getlodernumber(HomeCodeParams homeCodeParams) {
         // A failed request never reaches the callback; onError shows a toast.
-        decorateReqManager.getNumberCode(homeCodeParams, new Observer<ResponseEntity<HomeCodebean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        decorateReqManager.getNumberCode(homeCodeParams, new StatusObserver<HomeCodebean>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("网络加载失败，请检查网络连接后重试");
             }
 
             @Override
-            public void onNext(ResponseEntity<HomeCodebean> responseEntity) {
-                // No status check here, so a response with any status reaches the callback with
-                // whatever data it carries.
-                homeCodeCallback.getNumBerCode(responseEntity.getData());
+            protected void onSuccess(HomeCodebean data) {
+                homeCodeCallback.getNumBerCode(data);
             }
         });
     }
 
     @Override
     public void gethomelist(HomeListParams contactFragmentParams) {
-        decorateReqManager.getHomeList(contactFragmentParams, new Observer<ResponseEntity<List<HomeListBean>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        decorateReqManager.getHomeList(contactFragmentParams, new StatusObserver<List<HomeListBean>>() {
             @Override
             public void onError(Throwable e) {
                 // This request reports a network error to the screen.
@@ -84,11 +77,8 @@
             }
 
             @Override
-            public void onNext(ResponseEntity<List<HomeListBean>> homeListBean) {
-
-                // As with the number code, the list is passed on without looking at the response
-                // status.
-                homeCodeCallback.getHomeList(homeListBean.getData());
+            protected void onSuccess(List<HomeListBean> data) {
+                homeCodeCallback.getHomeList(data);
             }
         });
     }
@@ -98,27 +88,15 @@
      */
     @Override
     public void submitMen(CertificationParams params) {
-        decorateReqManager.submitMen(params, new Observer<ResponseEntity<CertificationBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        decorateReqManager.submitMen(params, new StatusObserver<CertificationBean>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("网络加载失败，请检查网络连接后重试");
             }
 
             @Override
-            public void onNext(ResponseEntity<CertificationBean> certificationBean) {
-                // Only a status equal to "100000" reaches SubmitMen; any other status toasts the
-                // server message instead of calling the callback.
-                if (certificationBean.getStatus().equals("100000")) {
-                    homeCodeCallback.SubmitMen(certificationBean.getData());
-
-                } else {
-                    ToastUtils.show("" + certificationBean.getMsg());
-                }
+            protected void onSuccess(CertificationBean data) {
+                homeCodeCallback.SubmitMen(data);
             }
         });
     }
@@ -132,12 +110,7 @@
             methods.showProgressDialog();
         }
 
-        decorateReqManager.customerinfo(param, new Observer<ResponseEntity<CusTomerBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        decorateReqManager.customerinfo(param, new StatusObserver<CusTomerBean>() {
             @Override
             public void onError(Throwable e) {
                 // An error only closes the dialog; no toast and no callback, so the screen gets no
@@ -148,10 +121,41 @@
             @Override
             public void onNext(ResponseEntity<CusTomerBean> stringResponseEntity) {
                 methods.dismissProgressDialog();
-                // The dialog is closed before the callback runs, and the data is passed on without
-                // a status check.
-                homeCodeCallback.customerinfo(stringResponseEntity.getData());
+                // The dialog is closed before the status is checked, so a refused request does not
+                // leave it open.
+                super.onNext(stringResponseEntity);
+            }
+
+            @Override
+            protected void onSuccess(CusTomerBean data) {
+                homeCodeCallback.customerinfo(data);
             }
         });
     }
+
+    /**
+     * Passes on the data of a successful response only. Any other status, or none at all, toasts
+     * the server message instead. Each request still handles its own errors.
+     */
+    private abstract static class StatusObserver<T> implements Observer<ResponseEntity<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ResponseEntity<T> response) {
+            if (STATUS_SUCCESS.equals(response.getStatus())) {
+                onSuccess(response.getData());
+            } else {
+                ToastUtils.show("" + response.getMsg());
+            }
+        }
+
+        /**
+         * Called with the response data once the status is known to be a success.
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
